The detail screen can get stuck on its loading bar forever. If the intent carries a source type that none of the parsers handle, the page still loads but nothing is ever built. If the intent carries a result without a detail URL, there is no page to load at all. If a parser fails on a page whose layout it does not expect, no message reaches the main thread either. In each case the user sees a spinner that never ends. These cases should show the same "获取详情失败" dialog that a page load error shows, and closing it should leave the screen. Only one such dialog should appear at a time.

Today the only path that ends the loading state is message 0 reaching `DetailHandler`, which calls `populateInfo` and hides `loadingBar`. That message is sent from `JsHtmlBridge.processHTML`, but only inside the three `sourceType` branches and only after the parser returns normally. Anything else leaves the activity showing the spinner with no way forward except the back button. The only visible failure path is the WebView's `onReceivedError`, which builds the "获取详情失败" dialog inline.

I see three concrete gaps. First, `sourceType` comes from `getIntExtra("SearchAdapter", 0)`, and the field's own comment admits that any value other than 0, 1 or 2 means no message and no panel. Second, `searchResult.detailUrl` is used unchecked. `loadUrl` receives it, and `onPageFinished` calls `toLowerCase()` on it. Third, the parsers run on the WebView's bridge thread with no protection. A page whose markup changed can make them throw, and that exception escapes `processHTML` before `sendEmptyMessage(0)` runs.

I want all three to end in the existing failure dialog, so I move that dialog into a `showLoadError` method on the activity. `onReceivedError` then calls it inside its `runOnUiThread`. Its title, its "关闭" button and the `finish()` on click stay as they are, so the network error looks the same to the user as before. A `loadErrorShown` flag plus an `isFinishing()` check keep a page error and a parse failure arriving close together from stacking two dialogs. They also stop a dialog from being shown on an activity that is already closing.

The invalid intent cases can be decided before anything is loaded. In `onCreate`, after the title and toolbar are set up, I check for a null `detailUrl` or a `sourceType` outside 0 to 2. In either case I call `showLoadError` and return before `setupWebView` and `loadUrl`. I considered adding an `else` branch to `processHTML` for the unknown source instead. That would still load the page and run the blocking interceptor for a result that can never be shown, so rejecting up front is cheaper and clearer. With the check in `onCreate`, the three branches in `processHTML` cover every value that can reach them, and I update the `sourceType` comment to say that other values show the failure dialog without loading the page.

The early `searchResult == null` exit stays before all of this, so a launch with no intent extras still just finishes. The existing Robolectric check that such an activity is finishing keeps passing. The normal launch from the main screen passes a source type and a result with a detail URL, so it takes the same path as today.

Parse failures happen on a background thread, so they need to go through the handler. I give `DetailHandler` a second message, 1, that looks up the activity through the weak reference and calls `showLoadError`, dropping the message if the activity has been collected, the same way case 0 does. Because `activity` is already declared in the switch's block scope by case 0, the new case uses its own local name. `processHTML` wraps the branch logic in a try and, on any `Exception`, logs it and sends message 1. I catch `Exception` rather than a specific type because the parsers are outside this class and a layout change surfaces as whatever runtime exception happens to occur, null pointers and index errors alike. The search result may be left half-filled by a failed parse, but that does not matter because `populateInfo` is never called on that path.

Take an intent whose `SearchAdapter` extra is 3. Now the page loads, `onPageFinished` injects the script, `processHTML` matches no branch, and the spinner stays forever. With the guard, `onCreate` sees 3 > 2, shows "获取详情失败", never touches the WebView, and tapping "关闭" finishes. Take instead source type 1 with a page where the parser throws a `NullPointerException`. Today the exception leaves `processHTML`, message 0 is never sent, and the spinner stays. Afterwards the catch sends message 1, the handler calls `showLoadError` on the main thread, and the same dialog appears.

The dialog stays cancelable, as the present one is. If the user dismisses it with back, the flag stays set, so a later parse failure will not pop it again. The next back press leaves the screen as it does today. I leave `populateInfo`, the share action and the URL filter alone, because they are not part of this failure path.

A test should launch with a valid `SearchResult` and `SearchAdapter` set to 5, and assert that the latest alert dialog is showing and that the WebView never received a URL. It should also cover a result with a null `detailUrl` in the same way. A third test should send message 1 to the activity's handler, or drive `processHTML` with HTML that makes a parser throw, and check that exactly one dialog appears even if a page error follows.

@@ -55,11 +55,17 @@
     private FrameLayout detailContainer;
 
     /**
-     * Chooses the parser in JsHtmlBridge; 0, 1 and 2 each map to one parser. With any other value
-     * no message is sent, so the loading bar stays and no panel is built.
+     * Chooses the parser in JsHtmlBridge; 0, 1 and 2 each map to one parser. Any other value is
+     * rejected in onCreate, which shows the failure dialog without loading the page.
      */
     private int sourceType;
     private DetailHandler handler;
+
+    /**
+     * Set once the failure dialog is shown, so a page error and a parse failure arriving together
+     * do not stack two dialogs.
+     */
+    private boolean loadErrorShown;
 
     /**
      * Moves the parse result onto the main thread. Holding the activity weakly means a message
@@ -73,8 +79,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled. If the activity has been collected, the message is dropped
-            // without building anything.
+            // What 0 builds the panel and what 1 shows the failure dialog. If the activity has
+            // been collected, the message is dropped without showing anything.
             switch (msg.what) {
                 case 0:
                     DetailActivity activity = activityRef.get();
@@ -82,6 +88,12 @@
                         activity.populateInfo();
                     }
                     break;
+                case 1:
+                    DetailActivity errorActivity = activityRef.get();
+                    if (errorActivity != null) {
+                        errorActivity.showLoadError();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -97,15 +109,22 @@
         @JavascriptInterface
         public void processHTML(String html) {
             Log.d(TAG, "processHTML");
-            if (sourceType == 0) {
-                BtKittyDetailParser.parseDetail(html, searchResult);
-                handler.sendEmptyMessage(0);
-            } else if (sourceType == 1) {
-                AliciliDetailParser.parseDetail(html, searchResult);
-                handler.sendEmptyMessage(0);
-            } else if (sourceType == 2) {
-                BtdbDetailParser.parseDetail(html, searchResult);
-                handler.sendEmptyMessage(0);
+            // A parser failing on an unexpected page reports the failure instead of leaving the
+            // loading bar up.
+            try {
+                if (sourceType == 0) {
+                    BtKittyDetailParser.parseDetail(html, searchResult);
+                    handler.sendEmptyMessage(0);
+                } else if (sourceType == 1) {
+                    AliciliDetailParser.parseDetail(html, searchResult);
+                    handler.sendEmptyMessage(0);
+                } else if (sourceType == 2) {
+                    BtdbDetailParser.parseDetail(html, searchResult);
+                    handler.sendEmptyMessage(0);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "解析详情失败", e);
+                handler.sendEmptyMessage(1);
             }
         }
     }
@@ -118,6 +137,25 @@
      */
     private boolean isSupportedUrl(String url) {
         return url.contains("btkitty") || url.contains("alicili") || url.contains("btdb");
+    }
+
+    /**
+     * Runs on the main thread. Shows the failure dialog at most once and not while finishing;
+     * its button closes the activity.
+     */
+    private void showLoadError() {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(DetailActivity.this);
+        dialog.setTitle("获取详情失败");
+        dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create().show();
     }
 
     /**
@@ -215,14 +253,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(DetailActivity.this);
-                        dialog.setTitle("获取详情失败");
-                        dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).create().show();
+                        showLoadError();
                     }
 
                 });
@@ -279,6 +310,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // Without a detail URL or with a source no parser handles, the page is never loaded and
+        // the failure dialog is shown instead of leaving the loading bar up.
+        if (searchResult.detailUrl == null || sourceType < 0 || sourceType > 2) {
+            showLoadError();
+            return;
+        }
         setupWebView();
         webView.loadUrl(searchResult.detailUrl);
     }
